Saving an edited preset assumes that the cloud already has the change. An edit made while the cloud is unreachable reaches Room and the camera but is not sent on, and a slow phone clock can even let the older cloud set win later. Callers need a way to save such an offline edit so that it also goes to the cloud and counts as the newest set. Ordinary saves must behave as they do today.

`updatePreset` is written for one situation: its comment says that the cloud already has the bean. It stamps the working copy with the given timestamp, or with `System.currentTimeMillis()` when the argument is null. It then stores the copy in Room and uploads it to the camera. Nothing in it contacts the cloud, so a caller whose cloud save failed has no suitable function to call. `PresetModeWindow` passes a `latestUpdateTimestamp`, which is probably the time that the cloud returned for a successful save.

Passing null looks like a way out, but it has a second weakness. The class comment says that whole sets are compared by `latest_update_timestamp` and that the newer set wins. Suppose the working copy carries 1700000005000, taken from a clock slightly ahead of the phone, and the phone reads 1700000000000. Today `updatePreset(null)` stamps the edited set with 1700000000000, which is five seconds older than the set it was made from. If the cloud still holds 1700000005000, its set counts as newer and the offline edit loses the next comparison.

I therefore add a separate entry point, `updatePresetOffline`, which takes no timestamp because there is no cloud answer to take one from. It uses the larger of the phone's time and the working copy's previous stamp plus one. In the example above that gives 1700000005001, so the edit beats the set it came from. If the phone reads 1700000060000 instead, the result is simply 1700000060000. I prefer this to changing what null means in `updatePreset`, because existing callers may rely on that fallback and on no cloud request being made.

Both functions share the same storing steps, so I move these into a private `storeWorkingCopy` with the final timestamp and a flag for the cloud. For `updatePreset` the stamp, the empty-user check, the lock and the order of Room before camera all stay the same. With the flag set, the response also goes through the existing `syncData2Net`, after the other two writes and still under `syncLock`. I switch to `Dispatchers.Main` for that call because the launch runs on `Dispatchers.IO`, while the other callers of `syncData2Net` probably run on the main thread. If the request fails, the edit is already stored with a later stamp, so the next comparison with the cloud should send it again; that retry still has to be checked. The class comment gains a sentence about the stamp, since the comparison rule now depends on it.

A test should pin down that an offline save with a lagging phone clock gets the previous stamp plus one, and that one with a clock ahead gets the clock's time. It should also check that the offline save sends the set to the cloud once, while `updatePreset` sends nothing and keeps the exact timestamp it is given. With no user logged in, neither function should store or send anything.

@@ -24,7 +24,8 @@
  * CameraPresetDataSyncManager) and in the cloud (PresetModeManager / RemoteApi). The working copy
  * is CameraPresetDataSyncManager.presetResponse. Whole sets are compared by
  * latest_update_timestamp: the newer set wins and is written to the other places; equal times
- * change nothing.
+ * change nothing. An edit that the cloud has not seen is therefore always stamped later than the
+ * set it was made from, whatever the phone's clock says.
  */
 object PresetDataSyncManager {
 
@@ -110,16 +111,33 @@
      * working copy is stamped, stored in Room and written to the camera.
      */
     fun updatePreset(timestamp: Long?) {
+        storeWorkingCopy(timestamp ?: System.currentTimeMillis(), false)
+    }
+
+    /**
+     * A preset of the working copy was edited, but the cloud could not be told about the bean:
+     * the working copy is stamped later than before, stored in Room, written to the camera and
+     * sent to the cloud as a whole set.
+     */
+    fun updatePresetOffline() {
+        val previousTime = CameraPresetDataSyncManager.presetResponse.latest_update_timestamp
+        storeWorkingCopy(maxOf(System.currentTimeMillis(), previousTime + 1), true)
+    }
+
+    private fun storeWorkingCopy(timestamp: Long, sendToCloud: Boolean) {
         val userId = currentUserId()
         if (TextUtils.isEmpty(userId)) {
             return
         }
         val response = CameraPresetDataSyncManager.presetResponse
         response.userId = userId
-        response.latest_update_timestamp = timestamp ?: System.currentTimeMillis()
+        response.latest_update_timestamp = timestamp
         CoroutineScope(Dispatchers.IO).launch { syncLock.withLock {
             saveRoomPresetData(response)
             CameraPresetDataSyncManager.syncUploadData(userId, Gson().toJson(response))
+            if (sendToCloud) {
+                withContext(Dispatchers.Main) { syncData2Net(response) }
+            }
         } }
     }
 
